A ParamHistoricoLancCtb header accepts items that do not point back to it. Saving cascades to them, but their rows are written with a missing or wrong header key, so they are absent from the header on the next load. Passing null as the item list also leaves the header without any list.

Whatever list the header is given, its items should belong to it, and null should mean no items. Callers also need a safe way to add one item to an existing header, refusing a null item and never listing the same object twice. The list object callers pass in must still be the one kept.

The link between header and items is stored only on the item side. The mapping says mappedBy = "paramHistoricoLancCtb", so the key column is written from the item's own field, and membership of the header's list has no influence on it. Yet setItens is a bare assignment: it takes any list and never looks at where the items point. The Javadoc on the field admits this by asking each caller to set the back reference itself.

That is a poor place to leave the duty, because forgetting it is quiet. Cascade ALL still saves the item, so the row appears, but its header column is empty or holds another header's key. Unless the column rejects nulls, which I still have to check on the item, nothing fails at save time. The item simply does not come back when the header is loaded again, and by then the cause is far away.

The editing frame shows how easily this can go wrong. It gives a new item whatever object is current as its header, then builds a fresh ParamHistoricoLancCtb when it collects the screen. It passes that fresh header along when gathering the items, so it probably relinks them there, but the header depends on every caller being that careful.

Take a header h and an item whose paramHistoricoLancCtb is null. Today h.setItens(list) leaves that field null, so h.getItens().get(0) is an item that names no header, and its key is stored as null. With the new setter the same call leaves the item pointing to h, and the key follows from h. An item that pointed to an older header instance is likewise moved to h, which is the only reading that agrees with the list it has been put in.

The second gap is null. The field starts as an empty ArrayList, so a new header always has a list, but h.setItens(null) replaces it and h.getItens() then returns null. The frame hands that value straight to its table. I make null mean an empty list, so getItens() returns a list of size 0 after the same call. A caller that tests for null after passing null would notice, but an empty list is already what an untouched header returns.

I considered copying the given items into the existing list instead of assigning the list. That would suit orphanRemoval, since Hibernate, if that is the provider here, objects when a loaded header's list is swapped for another. But it would also break the identity between the list passed in and the list kept, and a caller may pass on a list that the provider itself loaded and is using to track removed items. Replacing it with a plain copy could then lose deletions silently. So setItens keeps the instance it receives, as it does now, and only links the contents.

That leaves headers already loaded from the database, where swapping the list is the wrong move whatever the setter does with links. For them I add adicionarItem, which works on the list already in place and sets the back reference in the same step. Removal needs no counterpart: taking an item out of getItens() is enough for orphanRemoval, and clearing its link as well could upset the delete if the column is mandatory. The Javadoc of setItens and getItens says which route fits which case.

Null entries are treated differently on the two paths, on purpose. The setter tolerates them today, so it skips them while linking and leaves them in the list instead of starting to throw at existing callers. adicionarItem has no callers to protect, so it refuses null at once with a NullPointerException, where the mistake is easy to trace. Repeated adds are compared by object identity, because two unsaved items with no key yet must both be accepted whatever the item's equals says about them.

Order matters a little in both methods. The setter links first and assigns afterwards, so if walking the given list fails, the header keeps its former list. adicionarItem adds first and links afterwards, so if the list is a fixed-size one and refuses the add, the item is not left claiming a header that does not hold it. Linking an item that is already present is harmless and repairs a stale reference.

Tests should pin down that an unlinked item and one linked elsewhere both point to the header after setItens, that getItens() returns the very instance passed in, and that null gives an empty list that can still be added to. For adicionarItem, adding one object twice should leave one entry, two distinct unsaved items should leave two, and null should throw with the list unchanged. A save and reload of a header whose items were never linked by hand would prove the key is written. Direct getItens().add(...) still bypasses all this, so the comments keep saying so.

@@ -2,7 +2,8 @@
  * Maps a PARAM_HISTORICO_LANC_CTB header made of a key from EnumConstParamHistLancCtb, a free-text
  * description and a list of ParamHistoricoLancCtbItem children. The list is the inverse side of
  * the item's paramHistoricoLancCtb field, and persistence operations on the header cascade to
- * every child in it. Identity is the sequence key, while toString shows the description instead.
+ * every child in it. Items handed over through setItens or adicionarItem are pointed back to this
+ * header. Identity is the sequence key, while toString shows the description instead.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -46,9 +47,10 @@
     private String descricao;
 
     /**
-     * mappedBy makes the item's ID_PARAM_HISTORICO_LANC_CTB column the owner of the link, so each
-     * item added here also needs setParamHistoricoLancCtb pointing to this header for the key to
-     * be written. Cascade ALL saves, merges and deletes items together with the header, and
+     * mappedBy makes the item's ID_PARAM_HISTORICO_LANC_CTB column the owner of the link, so the
+     * key is only written for items whose paramHistoricoLancCtb points to this header. setItens and
+     * adicionarItem take care of that; an item added straight to the list still needs it set by
+     * hand. Cascade ALL saves, merges and deletes items together with the header, and
      * orphanRemoval deletes an item's row once it is taken out of this list.
      */
     @OneToMany(mappedBy = "paramHistoricoLancCtb", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -78,12 +80,45 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the list itself, not a copy. Items may be removed through it, but new ones should
+     * go through adicionarItem so that they are linked to this header.
+     */
     public List<ParamHistoricoLancCtbItem> getItens() {
         return itens;
     }
 
+    /**
+     * Keeps the given list instance and points each of its items to this header. Null stands for
+     * no items and leaves an empty list. On a header already loaded from the database, change the
+     * current list instead of replacing it, since orphanRemoval is tracked on the loaded list.
+     */
     public void setItens(List<ParamHistoricoLancCtbItem> itens) {
+        if (itens == null) {
+            this.itens = new ArrayList<>();
+            return;
+        }
+        for (ParamHistoricoLancCtbItem item : itens) {
+            // Null entries are tolerated here, there is just nothing to link.
+            if (item != null) {
+                item.setParamHistoricoLancCtb(this);
+            }
+        }
         this.itens = itens;
+    }
+
+    /**
+     * Adds one item to the current list and points it to this header. An object that is already
+     * in the list is only linked again, not repeated.
+     *
+     * @throws NullPointerException if item is null
+     */
+    public void adicionarItem(ParamHistoricoLancCtbItem item) {
+        Objects.requireNonNull(item, "item");
+        if (!contemInstancia(item)) {
+            itens.add(item);
+        }
+        item.setParamHistoricoLancCtb(this);
     }
 
     @Override
@@ -107,4 +142,14 @@
         // Returns descricao as is, which is null when no description was set.
         return descricao;
     }
+
+    // Compares by reference, so that distinct items without a key yet are never taken as equal.
+    private boolean contemInstancia(ParamHistoricoLancCtbItem item) {
+        for (ParamHistoricoLancCtbItem atual : itens) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
